If the real presenter's destroy throws, the placeholder's destroy stops before removing itself from the owner's pending list. The destroyed placeholder then stays in the list, which breaks the rule that the lists hold only live placeholders. Removal should happen even then. The exception should still reach the caller.

Both placeholder classes have a destroy method that does two steps in order. First it forwards destroy to the attached presenter, if there is one. Then it removes the placeholder from its owner's list, either pendingNativePresenters or pendingBannerPresenters. The comment in the native version says removal exists so that an abandoned placeholder does not stay in the list. That only holds when forwarding returns normally. If presenter.destroy() throws, for example because the ad's view is already torn down, control never reaches the remove call. The placeholder stays in the list even though its owner has destroyed it. AdsManager adds every placeholder it hands out to these lists, and it probably walks them later to attach real presenters. A leftover entry could then get a fresh presenter wired to a screen that no longer exists.

One option is to simply remove first and forward second. I prefer to keep the existing order and put the forwarding in a try block with the removal in finally. That keeps the normal path exactly as it is today. It also makes removal unconditional, the same as the comment already promises for the no-presenter case. Catching and swallowing the exception would hide a real failure from the caller, so the exception is left to propagate unchanged.

Both classes share the same shape, so both destroy methods need the same treatment. A single fix in one place would leave the other list with the same gap. The native comment needs rewording to cover the throwing case too. Nothing else in the class changes: showAd, pause and resume still forward or do nothing, depending on presenter.

Example: a native placeholder is in pendingNativePresenters, so the list size is 1. Its presenter's destroy throws IllegalStateException. Today the exception escapes and the list size stays 1. With the new lines the same exception escapes, but the list size is 0. With no presenter attached, both versions remove the placeholder and return normally. A test should use a presenter whose destroy throws. It should check that the exception still propagates and that the placeholder is gone from the matching list, for both the native and the banner class.

@@ -54,12 +54,15 @@
         @Override
         public final void destroy() {
             AdsManager.NativeAdPresenter presenter = this.presenter;
-            if (presenter != null) {
-                presenter.destroy();
+            try {
+                if (presenter != null) {
+                    presenter.destroy();
+                }
+            } finally {
+                // Removal happens even when no presenter was attached or its destroy throws, so an
+                // abandoned placeholder does not stay in the list.
+                owner.pendingNativePresenters.remove(this);
             }
-            // Removal happens even when no presenter was attached, so an abandoned placeholder
-            // does not stay in the list.
-            owner.pendingNativePresenters.remove(this);
         }
     }
 
@@ -86,10 +89,13 @@
         @Override
         public final void destroy() {
             AdsManager.BannerAdPresenter presenter = this.presenter;
-            if (presenter != null) {
-                presenter.destroy();
+            try {
+                if (presenter != null) {
+                    presenter.destroy();
+                }
+            } finally {
+                owner.pendingBannerPresenters.remove(this);
             }
-            owner.pendingBannerPresenters.remove(this);
         }
 
         @Override
